A statue's label does not sit over the middle of the statue. Its sideways position comes from how wide the Pokémon form is, not from how long the label is, so short labels hang to one side and long ones run off the other. The shift also ignores where the viewer stands: walk around the statue and the label moves from one side to the other. The label should be centred above the statue whatever its text, for any form and from every direction. Its height, size, colour and visibility through blocks should stay as they are.

The label's position is settled in two steps that do not know about each other. First the matrix is moved by minus a quarter of the form's width on x and by the form's height plus 0.7 on y. Then, after the turn and the scaling, the text is drawn from x 0. Nothing in that sequence asks how wide the text is, so the quarter-width shift can only be a guess at half a typical label.

The guess is right for one length only. Take the form in the present comment, 1.0 high and 2.0 wide, which puts the starting point at y 1.7 and x -0.5. The comment on scaling gives 0.0125 per font unit. A label 80 units wide spans 1.0, so it runs from -0.5 to 0.5 and looks centred. A label 40 units wide spans 0.5 and runs from -0.5 to 0, with its middle 0.25 to the left. A label 120 units wide runs from -0.5 to 1.0, with its middle 0.25 to the right. Change the form's width and even the 80-unit label drifts.

The second fault is one of order. The shift comes before `m_252781_`, which takes its argument from `f_114476_` and probably turns the label toward the viewer. A move made before that turn follows the axes the matrix has at that moment, not the viewer's left and right. So the -0.5 is a step to the left only from one side. From the opposite side it is a step to the right, and the 80-unit label then runs from 0.5 to 1.5 in the viewer's terms, a full 1.0 off centre. From a quarter turn away it becomes a step toward or away from the viewer.

Both faults go away if the sideways offset is half the measured text width and is applied after the turn. The x argument of the draw call is the natural place, since it is read in font units inside the turned and scaled matrix. The move before the turn then needs only the height, and I pass 0 for x there. A point straight above the statue does not depend on the viewing angle, which is why the vertical part can safely stay where it is.

I considered keeping the early move and computing a better x for it. That would cure the length problem, but the order problem would remain, because any sideways step taken before the turn is tied to the wrong axes. Moving the quarter-width shift after the turn is the mirror image: it would hold steady as the viewer walks round but still be wrong for most labels. The form's width simply has no bearing on where the text should start, so I drop it from the calculation.

With the new lines, the 120-unit label starts at -60, which is -0.75 after scaling, and ends at 0.75. The 40-unit label starts at -20 and runs from -0.25 to 0.25. Neither result involves the form's width, and both hold from any side. The y value for the 1.0-high form is still 1.7, and the text still starts at y 0 in font units.

The width comes back as a whole number, so I divide by 2.0F and not by 2. A label 41 units wide then starts at -20.5 and is exactly centred. An empty label has width 0 and starts at 0, so it needs no case of its own. The width has to be measured on the very component that is drawn, so I build that component once and use it for both.

I put the drawing in a small private method, `drawCentredStatueLabel`, and the arithmetic in `centredLabelStart`, which needs neither a font nor a matrix. The call keeps the colour -1, the SEE_THROUGH mode and the light value passed through. The comment about the quarter-width shift becomes false, so it has to be rewritten, and the class comment should say that the label is centred. The program registers this renderer for statues through its constructor, and this work does not need to touch that.

A test should pin down the arithmetic: 80 gives -40, 41 gives -20.5 and 0 gives 0. The rest is best checked in the game, with a short and a long label on a narrow and a wide form, each seen from the front, the back and both sides. The label's middle should stay over the statue throughout. Statues whose labels happened to look right from one side may shift slightly, which is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Draws statue entities with the shared Pokémon renderer, changing three things: the label,
- * visibility and texture. The label floats above the model and stays visible through blocks.
+ * visibility and texture. The label floats above the model, centred on it from every viewing
+ * direction, and stays visible through blocks.
  * Statues with bounding mode None are always drawn, skipping the parent check. When a statue has a
  * non-original texture type with a texture set, every model entry is copied with that texture
  * swapped in.
@@ -35,19 +36,19 @@
     protected void renderLabel(StatueEntity entity, PoseStack matrix, MultiBufferSource buffer, int light, boolean owned) {
         Font fontrenderer = this.m_114481_();
         matrix.m_85836_();
-        // The label sits 0.7 above the form's height and is moved left by a quarter of its width;
-        // a form 1.0 high and 2.0 wide puts it at y 1.7 and x -0.5.
+        // The label sits 0.7 above the form's height, straight over the statue; a form 1.0 high
+        // puts it at y 1.7. No sideways shift belongs here: this move comes before the turn below,
+        // so a shift would point a different way for each side the statue is seen from.
         double height = 0.7 + entity.getPokemon().getForm().getDimensions().getHeight();
-        matrix.m_85837_(-(entity.getPokemon().getForm().getDimensions().getWidth() / 4.0), height, 0);
+        matrix.m_85837_(0, height, 0);
         matrix.m_252781_(this.f_114476_.m_253208_());
         // The two scale calls multiply to -0.0125, -0.0125, 0.0125; the negative x and y flip the
         // text so it reads the right way round.
         matrix.m_85841_(-0.025F, -0.025F, 0.025F);
         matrix.m_85841_(0.5F, 0.5F, 0.5F);
-        Matrix4f matrix4f = matrix.m_85850_().m_252922_();
-        // The colour -1 has every bit set, and SEE_THROUGH display mode draws the text even behind
-        // blocks.
-        fontrenderer.m_272077_(Component.m_237113_(entity.getLabel()), 0, 0, -1, false, matrix4f, buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
+        // Centring happens last, in font units, once the matrix is turned and scaled.
+        Component label = Component.m_237113_(entity.getLabel());
+        this.drawCentredStatueLabel(fontrenderer, label, matrix, buffer, light);
         matrix.m_85849_();
     }
 
@@ -74,4 +75,24 @@
         return modelData;
     }
 
+    /**
+     * Draws the label with the middle of its text on the matrix's current origin. The matrix must
+     * already be turned and scaled, so that the offset runs along the text itself.
+     */
+    private void drawCentredStatueLabel(Font fontrenderer, Component label, PoseStack matrix, MultiBufferSource buffer, int light) {
+        float x = centredLabelStart(fontrenderer.m_92852_(label));
+        Matrix4f matrix4f = matrix.m_85850_().m_252922_();
+        // The colour -1 has every bit set, and SEE_THROUGH display mode draws the text even behind
+        // blocks.
+        fontrenderer.m_272077_(label, x, 0, -1, false, matrix4f, buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
+    }
+
+    /**
+     * Gives the x, in font units, at which a text of the given width has to start to be centred on
+     * 0. A width of 80 starts at -40; an odd width of 41 starts at -20.5.
+     */
+    static float centredLabelStart(int textWidth) {
+        return -textWidth / 2.0F;
+    }
+
 }
